The family group card only makes sense when there is a family behind it, but today it does not follow that. Until the first family arrives, the card is already on screen with no family data and no tap action. If the family later becomes null, the card keeps showing the old one, and a tap still opens that family's chat. The card should be visible only while there is a current family, and it should fade in gently if the page is already on screen. A tap should always open the current family's chat, with the choice between the two chat screens unchanged.

The card currently has no notion of "no family". The observer on `familyLiveData` calls `setFamily` for a non-null value and does nothing for null, and the comment there says outright that the card keeps showing the last family. `setFamily` is also what attaches the click listener to `groupLayout`. So everything the card displays and does depends on the last non-null emission, however old it is.

That leaves two gaps. Before the first non-null emission, nothing has filled `nameTv` or `memberCntTv`, and `groupLayout` has no tap action from this fragment, so the user sees whatever the layout supplies by default. After a null emission, the opposite happens: the card looks complete, but the family it describes is no longer the current one. The second gap is worse, because the listener has captured the old `family` and still opens a chat for its `familyID`.

Take a family with `familyID` 7, `familyName` "Otters" and `curMemberCnt` 12, followed by null. With the present lines, the first emission fills the card and the null one skips the `if`, so "Otters" and the count of 12 stay on screen. A tap launches a chat screen with 7. With the new lines, the null emission sets `groupLayout` to `View.GONE`, so there is no card to read or tap. If a family with `familyID` 9 arrives afterwards, the card is filled with its data first, then becomes visible, and a tap opens the chat for 9.

I want one function that receives the nullable `Family` and brings the card in line with it, so that the observer only passes the value on. That function is `renderCard`. For null it hides the card. For a family it calls `setFamily` first and makes the card visible afterwards, so the card never appears with the previous family's name. `setFamily` keeps its non-null parameter and does only the filling.

The starting state has to be set explicitly, because a `LiveData` without a value emits nothing and the observer would never run. `initViews` therefore hides `groupLayout` as soon as the view exists. If the view model already holds a family, the observer is called once the view lifecycle reaches the started state, and the card becomes visible at that point. I choose `GONE` over `INVISIBLE` because an empty gap where the card would be tells the user nothing.

The click listener no longer belongs in `setFamily`. Replacing it on each emission is how the current code keeps the `familyID` fresh, but it also ties the tap to a captured object. I set the listener once in `initViews` and let `openGroupChat` read `viewModel.familyLiveData.value` at tap time. If that value is null, the function returns without opening anything. This covers the case where a tap is handled just after the family disappears, and it means the listener can never hold an outdated family.

An alternative is to keep the listener where it is and clear it on null. That would work, but then two places have to agree on when the card is tappable, and the captured family would remain the source of the ID. Reading the current value is simpler. The single-click helper probably keeps its own timing state per listener, so setting it once should also keep that protection intact when emissions arrive between two quick taps. I regard that as a side benefit and would still check it in the helper.

The switch check moves along with the tap handling, and its meaning must not change. `SHOW_NEW_GROUP_CHAT_UI` is still read when the user taps, with a default of 0, and only the value 1 leads to `GroupChatUINew.launch`. Any other value goes to `GroupChatUI.startActivity`. Both calls still receive the context of the tapped view, now through a `Context` parameter, which is why `android.content.Context` has to be imported.

A card that suddenly pops into a page the user is already looking at is jarring, so I fade it in over 200 milliseconds. When the family is already known as the page opens, the same fade would only delay content that is ready. `fadeIn` distinguishes the two cases with `binding.root.isLaidOut`: before the first layout it sets `alpha` to 1 directly, and after it the card goes from 0 to 1. I ask the root and not the card itself, because a card that has been `GONE` since creation probably has not been laid out by its parent.

The animation needs some care when emissions come close together. A second non-null emission during the fade, for example a count going from 12 to 13, refreshes the texts but finds the card already `VISIBLE`, so the fade is not restarted. A null emission during the fade cancels the animator before hiding the card. Cancelling can leave `alpha` at an intermediate value, but `fadeIn` always sets `alpha` itself before the next appearance, so the card cannot stay half transparent. The animator works on the view and not on the `_binding` property, so it does not run into the null binding if the view goes away in the middle of a fade.

Two assumptions lie outside these lines and should be checked. The first is that `groupLayout` encloses the avatar, name and count; it probably does, since it is the tap target for the card, but if it were only a part, hiding it would leave the rest behind. The second is that the view model emits null when there is no family and not as a signal for a failed refresh. If it did the latter, the card would vanish on a temporary error, and the view model would be the place to separate those cases.

Tests should pin down the visibility sequence first: the card is `GONE` with no value, `VISIBLE` after a family, `GONE` after null, and `VISIBLE` with the new name after another family. A second group should cover taps: after the family changes from ID 7 to ID 9, a tap must use 9, with the switch at 1 leading to the new screen and at 0 to the older one. One more case is worth having for the fade: emit a family, then null before 200 milliseconds have passed, then a family again, and verify that `alpha` ends at 1. The comments that describe null as ignored and the card as merely filled must change too, because both become false.

@@ -1,11 +1,13 @@
 /*
  * Shows a card for the family's group chat with avatar, name and member count. The data comes from
- * the activity-scoped FamilyViewModel. The card is filled each time familyLiveData emits a
- * non-null Family, and tapping it opens one of two group chat screens, chosen by a switch value.
+ * the activity-scoped FamilyViewModel. The card is visible only while familyLiveData holds a
+ * Family, and it is refilled on each emission. Tapping it opens one of two group chat screens,
+ * chosen by a switch value.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package family.fragments
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -50,6 +52,13 @@
     }
 
     private fun initViews(){
+        // LiveData without a value emits nothing, so the card has to start hidden.
+        binding.groupLayout.visibility = View.GONE
+        // The listener is set once per view creation and looks up the family when it is tapped.
+        binding.groupLayout.setOnSingleClickListener {
+            openGroupChat(it.context)
+        }
+
         // This sets a 4dp corner radius and a 2dp gray border on the avatar view, once per view
         // creation.
         binding.avatarIv.roundParams = RoundParams(
@@ -58,6 +67,38 @@
             borderWidth = dimensF(cn.velmeria.pengpeng.R.dimen.dp_2)
             borderColor = colorX(cn.velmeria.pengpeng.R.color.gray_20)
         }
+    }
+
+    /**
+     * Shows the card for [family], or hides it when there is no family and so no chat to open.
+     */
+    private fun renderCard(family: Family?) {
+        val card = binding.groupLayout
+        if (family == null) {
+            // A fade may still be running. fadeIn sets alpha again before the next appearance.
+            card.animate().cancel()
+            card.visibility = View.GONE
+            return
+        }
+        // The card is filled before it appears, so it never shows the previous family.
+        setFamily(family)
+        if (card.visibility != View.VISIBLE) {
+            card.visibility = View.VISIBLE
+            fadeIn(card)
+        }
+    }
+
+    /**
+     * Fades the card in only if the page is already laid out. A family that is known when the page
+     * opens is shown at once.
+     */
+    private fun fadeIn(card: View) {
+        if (!binding.root.isLaidOut) {
+            card.alpha = 1f
+            return
+        }
+        card.alpha = 0f
+        card.animate().alpha(1f).setDuration(CARD_FADE_IN_MS).start()
     }
 
     private fun setFamily(family: Family) {
@@ -72,17 +113,21 @@
         binding.nameTv.text = family.familyName
         binding.memberCntTv.text =
         AppContext.getFormattedString(cn.velmeria.pengpeng.R.string.search_room_people,family.curMemberCnt.toString())
-        // Each emission replaces the click listener, so a tap always uses the latest familyID.
-        binding.groupLayout.setOnSingleClickListener {
-            // Only the value 1 selects the new chat UI. Any other value, including the default 0
-            // when the switch is unset, opens the older screen.
-            if (SwitchKey.getIntValue(SwitchKey.SHOW_NEW_GROUP_CHAT_UI, 0)==1){
-                GroupChatUINew.launch(it.context, family.familyID)
-            }else{
-                GroupChatUI.startActivity(it.context, family.familyID)
-            }
+    }
+
+    /**
+     * Opens the group chat of the current family, and does nothing if there is none.
+     */
+    private fun openGroupChat(context: Context) {
+        // The family is read at tap time, so a tap always uses the latest familyID.
+        val family = viewModel.familyLiveData.value ?: return
+        // Only the value 1 selects the new chat UI. Any other value, including the default 0
+        // when the switch is unset, opens the older screen.
+        if (SwitchKey.getIntValue(SwitchKey.SHOW_NEW_GROUP_CHAT_UI, 0)==1){
+            GroupChatUINew.launch(context, family.familyID)
+        }else{
+            GroupChatUI.startActivity(context, family.familyID)
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,12 +149,12 @@
 
     private fun observes(){
         viewModel.familyLiveData.observe(viewLifecycleOwner){
-            // A null emission is ignored, so the card keeps showing the last family.
-            if (it!=null){
-                setFamily(it)
-            }
+            // A null emission means there is no current family, so it hides the card.
+            renderCard(it)
         }
     }
 
-    companion object
+    companion object {
+        private const val CARD_FADE_IN_MS = 200L
+    }
 }
